A GIF with a single frame is decoded again and again for as long as the drawable runs. The same bitmap is re-requested after every frame delay, which is often zero for still images, so a static picture keeps using CPU and memory. A still image should be decoded once and then stay on screen.

After a frame is shown, the message 1 branch of the handler always clears isLoading and calls scheduleNextFrame. For a decoder whose header.frameCount is 1, scheduleNextFrame reads the delay of frame 0, advances the decoder back to index 0, and starts a new request with a fresh UniqueKey. That key guarantees a real decode every time. The new bitmap replaces an identical one, the previous request is cleared through message 2, and the cycle starts over.

Take a single-frame GIF whose getDelay(0) is 0. The first call at uptime T gives delay -1, because the index is still negative, and frame 0 is shown. Every later call at time T' gives targetTime T' + 0, so the loader decodes frame 0 continuously for as long as isRunning stays true. Under the new lines, frame 0 is shown once, loopCount becomes 1, and nothing more is scheduled. For a two-frame GIF, frameCount is 2, the condition holds, and scheduling continues exactly as before.

I do the check in the handler and not at the top of scheduleNextFrame. scheduleNextFrame still has to load the first frame of a still image. At the point where the handler decides whether to continue, a frame has just become currentFrame, so "more than one frame" is the whole condition and there is no extra state to track. I read the count from frameLoader, the decoder this class advances, not from the drawable's decoder. The check also stops the endless re-requesting for a decoder that reports no frames at all.

isLoading is still cleared before the check. If the drawable later asks for a frame again, which it probably does through scheduleNextFrame when restarted, one more decode happens, and that is harmless. One difference callers can notice: a still image whose maxLoopCount is above 1 no longer reaches its limit, because the last frame is shown only once. The drawable stays running with its single frame displayed, and it is not stopped. A test should pin down that a one-frame decoder issues exactly one frame request and that a multi-frame decoder keeps advancing. The file header comment describing the handler also needs to say this.

@@ -3,7 +3,8 @@
  * shared RequestBuilder to decode the current frame into a new FrameTarget, and that target posts
  * itself to a main-looper Handler at the frame's due time. The handler swaps the shown frame,
  * updates the AnimatedGifDrawable's loop count, stops it when done, releases the previous frame's
- * request and schedules the next frame. isLoading keeps a single frame request in flight,
+ * request and, when the image has more than one frame, schedules the next frame; a still image is
+ * decoded once and then left on screen. isLoading keeps a single frame request in flight,
  * isRunning gates scheduling, and isRecycled makes late frames get cleared instead of shown.
  */
 package unnamed;
@@ -197,7 +198,13 @@
                     // while it is set.
                     isLoading = false;
 
-                    scheduleNextFrame();
+                    // A single-frame image shows the same bitmap for good, so once it is shown
+                    // nothing further is decoded; scheduling again would decode that same frame
+                    // after every delay, which is often zero for still images.
+                    if (frameLoader.header.frameCount > 1)
+                    {
+                        scheduleNextFrame();
+                    }
                 }
                 return true;
             }
